The set-top box tests check that binding a TV to the box's TV power key is written to the stored device. They never check that a new screen on the same box reads that binding back. They also never check that the "Unbind TV power" menu entry appears once a TV is bound; they only check that it is gone after unbinding. An AC remote's menu is not checked for that entry at all. I want these gaps covered so that a binding which silently disappears after reopening, or a menu that ignores the binding, fails the suite.

Today the only set-top box test, boundTvPowerSendsTheTvPowerUntilUnbound, goes through the full round trip on a single RemoteActivity. It saves a TV with rid 1001 and a box with rid 1008, and opens the box as the last remote. It taps btn_tv_power, finds the ChooseTvPowerFragment tagged choose_tv, waits until its list holds one row, picks that row and confirms. It then asserts that panel.hasBindedTv() turns true and that the stored StbExtra carries the TV's did. After that it taps the key, compares the transmitted pattern with the TV's power pulse, unbinds through the menu and checks that the did goes back to -1.

That covers writing the binding and using it on the same screen. It does not cover the step that matters to someone who closes the app and comes back: a new screen on the box must read the binding from the stored device. If the panel kept its bound state only in memory, the current test would still pass. Both getBindTvDid and the transmitted pattern are checked while the screen that made the binding is still alive.

The menu has a similar hole. The test asserts that "Unbind TV power" is missing after the unbind, and the menu test asserts that an unbound TV remote lacks it. Nothing asserts that the entry is present after a binding. A menu that never offered the entry would pass everything that checks the menu's contents. The first test does click the entry by title, so a missing entry would probably break clickMenu. Still, that is a side effect of the click helper, not a check of the menu's contents. On the AC side, acMenu is checked for "AC settings" and for both mode entries, but not for the unbind entry, even though the class comment says the titles depend on the remote type.

I want one new test that binds on a first screen, then opens the box again and checks the binding from the new screen. The bind steps would otherwise be copied line for line, so I move the chooser sequence into a private helper next to powerPulse. The helper taps, settles, finds the choose_tv fragment, waits for exactly one row, clicks row 0, clicks tvconfrim and waits for hasBindedTv. The first test then calls it and keeps every assertion it has today. The assertNotNull messages "TV chooser not shown" and "the saved TV is not offered" move into the helper unchanged, so failures read the same.

I could have given the helper a parameter for the expected row count, or for which row to pick. Every caller saves exactly one TV, so the count is always 1. Picking a different row would need knowing how the chooser orders saved TVs, which I do not want to assume. The helper therefore stays fixed to one TV and row 0.

For reopening, I call RemoteScreens.openAsLastRemote again, but with RemoteControl.getDeviceSync(stb.getDid()) rather than the stb object returned by SavedRemotes.save. That stale object was captured before the binding existed. Passing it could hide or fake the behaviour I am after, depending on whether the screen reloads by did. The stored device is what a later launch would have, so it is the honest input. On the new panel I wait for hasBindedTv rather than asserting it at once, because the first test shows that the bound state can lag behind the click that sets it.

With the binding read back, the new screen's menu must contain "Unbind TV power". Tapping its btn_tv_power must transmit the TV's power code, which is StringUtils.splitToIntArray(powerPulse(1001, 2), ","), exactly as in the first test. As an extra check, this new panel's child fragment manager must hold no choose_tv fragment after the tap. A bound key sends directly instead of asking again, and since this panel never opened a chooser, a non-null result can only mean the tap offered the list.

Before binding on the first screen, the new test also asserts that the menu lacks "Unbind TV power". This is the box-side counterpart of the TV-side absence check, and it makes the later presence check mean something. In the first test I add a presence assertion right after the binding is confirmed. That gives the existing test a bracket, present after binding and absent after unbinding, around the unbind flow it already drives.

An example run of the new test goes like this. Before binding, the stored getBindTvDid is whatever an unbound box carries, and the menu lacks the entry. After the helper, getBindTvDid equals tv.getDid(). The reopened panel reports hasBindedTv true, and a tap moves ShadowIrEmitter.transmitCount past its earlier value with lastPattern equal to the TV's power pulse. If the panel lost the binding on reopening, the await would time out and the test would fail with "binding lost on reopening". Under the present tests, that same fault would go unnoticed.

For the first test the observable flow stays the same: same taps, same chooser, same waits. The only additions are the menu check after binding and the move of the chooser steps into the helper. Its comment block about the chooser moves into the helper's Javadoc, and the remaining inline comment says in one sentence what the helper does for that test. The later comments about the unbind dialog tagged unbingtvdlg stay true, because that code is unchanged.

For the AC remote I add assertFalse(acMenu.contains("Unbind TV power")) next to the mode checks. I also reword the opening comment so it says the AC remote gets no unbind entry either, alongside the existing statement for the TV. That keeps the comment truthful about what the block asserts. Nothing else in menuEntriesFollowTheRemoteAndOpenTheirScreens changes; the mode switching, Help and Share checks stay as they are.

One edge case is that the new test opens two RemoteActivity instances on the same box without finishing the first. The menu test already opens an AC remote and then a TV remote in the same way, so RemoteScreens probably copes with that. The last-remote preference will simply point at the box both times. Because the second screen could pick up state from the first, after reopening I look up btn_tv_power and the choose_tv fragment only on the second panel. That way every assertion after reopening is about the new screen.

No new imports are needed. StbFragment, View, RecyclerView, ChooseTvPowerFragment, AppCoreTestSupport, ShadowIrEmitter, StringUtils and the assert methods, including assertNull, are already imported and already used in the same ways. The class Javadoc lists what the suite covers, so I extend it to mention that the binding is kept when the box is opened again. That way the summary matches the new case.

What the suite pins down afterwards: the bound did is stored, the menu reflects the binding in both directions, an AC remote never offers to unbind a TV, and a later screen on the same box keeps sending the TV's power code without asking again. None of the existing assertions is dropped or loosened. The first test's flow is only regrouped behind a helper, with one extra check added to it.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * The remote screen's menu: bind / unbind the TV power key of a set-top box, change the
- * remote, simple and expert modes, help, share.
+ * The remote screen's menu: bind / unbind the TV power key of a set-top box (and keep the
+ * binding when the box is opened again), change the remote, simple and expert modes, help, share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMenuTest {
@@ -72,6 +72,25 @@
         throw new AssertionError("no power key in " + rid);
     }
 
+    /**
+     * Taps the box's TV power key while nothing is bound, picks the one saved TV the chooser
+     * offers and confirms, then waits until the panel reports the binding. The chooser is a child
+     * fragment of the panel tagged choose_tv; its list must offer exactly one TV before the first
+     * row is picked and confirmed.
+     */
+    private static void bindFirstTv(StbFragment panel, View tvPower) {
+        RemoteScreens.tap(tvPower);
+        AppCoreTestSupport.settle();
+        ChooseTvPowerFragment chooser = (ChooseTvPowerFragment) panel.getChildFragmentManager().findFragmentByTag("choose_tv");
+        assertNotNull("TV chooser not shown", chooser);
+        RecyclerView list = chooser.getView().findViewById(R.id.dialog_view_bind_tv_list);
+        assertNotNull("the saved TV is not offered", RemoteScreens.await(() ->
+                list.getAdapter().getItemCount() == 1 ? list : null));
+        AppCoreTestSupport.rowAt(list, 0).performClick();
+        chooser.getView().findViewById(R.id.tvconfrim).performClick();
+        assertNotNull(RemoteScreens.await(() -> panel.hasBindedTv() ? Boolean.TRUE : null));
+    }
+
     @Test
     public void boundTvPowerSendsTheTvPowerUntilUnbound() {
         // A TV and a set-top box are saved, and the box is opened as the last remote so its panel
@@ -82,21 +101,11 @@
         StbFragment panel = RemoteScreens.panel(remote, StbFragment.class);
         View tvPower = panel.getView().findViewById(R.id.btn_tv_power);
 
-        // no TV bound yet: the key offers the saved TVs
-        RemoteScreens.tap(tvPower);
-        AppCoreTestSupport.settle();
-        // The chooser is a child fragment of the panel tagged choose_tv; its list must offer the
-        // one saved TV before the first row is picked and confirmed.
-        ChooseTvPowerFragment chooser = (ChooseTvPowerFragment) panel.getChildFragmentManager().findFragmentByTag("choose_tv");
-        assertNotNull("TV chooser not shown", chooser);
-        RecyclerView list = chooser.getView().findViewById(R.id.dialog_view_bind_tv_list);
-        assertNotNull("the saved TV is not offered", RemoteScreens.await(() ->
-                list.getAdapter().getItemCount() == 1 ? list : null));
-        AppCoreTestSupport.rowAt(list, 0).performClick();
-        chooser.getView().findViewById(R.id.tvconfrim).performClick();
-        // The binding is stored on the box's StbExtra as the TV's did.
-        assertNotNull(RemoteScreens.await(() -> panel.hasBindedTv() ? Boolean.TRUE : null));
+        // no TV bound yet: the key offers the saved TV, which is picked and confirmed; the binding
+        // is stored on the box's StbExtra as the TV's did and the menu now offers to undo it.
+        bindFirstTv(panel, tvPower);
         assertEquals(tv.getDid(), RemoteControl.getDeviceSync(stb.getDid()).getStbExtra().getBindTvDid());
+        assertTrue(RemoteScreens.menuTitles(remote).contains("Unbind TV power"));
 
         // now the key sends the TV's power code
         int before = ShadowIrEmitter.transmitCount;
@@ -118,9 +127,36 @@
     }
 
     @Test
+    public void tvBindingIsKeptWhenTheBoxIsOpenedAgain() {
+        UserDevice tv = SavedRemotes.save("Living room TV", 2, 1, 1001);
+        UserDevice stb = SavedRemotes.save("Box", 1, 11, 1008);
+        RemoteActivity first = RemoteScreens.openAsLastRemote(stb);
+        StbFragment firstPanel = RemoteScreens.panel(first, StbFragment.class);
+        // an unbound box offers no unbind entry
+        assertFalse(RemoteScreens.menuTitles(first).contains("Unbind TV power"));
+        bindFirstTv(firstPanel, firstPanel.getView().findViewById(R.id.btn_tv_power));
+        assertEquals(tv.getDid(), RemoteControl.getDeviceSync(stb.getDid()).getStbExtra().getBindTvDid());
+
+        // A fresh screen on the box, opened from the device as stored, reads the binding back.
+        RemoteActivity again = RemoteScreens.openAsLastRemote(RemoteControl.getDeviceSync(stb.getDid()));
+        StbFragment panel = RemoteScreens.panel(again, StbFragment.class);
+        assertNotNull("binding lost on reopening", RemoteScreens.await(() ->
+                panel.hasBindedTv() ? Boolean.TRUE : null));
+        assertTrue(RemoteScreens.menuTitles(again).contains("Unbind TV power"));
+
+        // the key sends the TV's power code straight away instead of offering the TVs again
+        int before = ShadowIrEmitter.transmitCount;
+        RemoteScreens.tap(panel.getView().findViewById(R.id.btn_tv_power));
+        RemoteScreens.awaitTransmit(before);
+        assertArrayEquals(StringUtils.splitToIntArray(powerPulse(1001, 2), ","), ShadowIrEmitter.lastPattern);
+        assertNull(panel.getChildFragmentManager().findFragmentByTag("choose_tv"));
+    }
+
+    @Test
     public void menuEntriesFollowTheRemoteAndOpenTheirScreens() {
         // The remote saved with dtype 5 opens on AcFragment and gets AC settings but neither mode
-        // entry; the TV gets both modes, no AC settings and, with no binding, no unbind entry.
+        // entry nor an unbind entry; the TV gets both modes, no AC settings and, with no binding,
+        // no unbind entry.
         UserDevice ac = SavedRemotes.save("AC", 5, 7, 1037);
         RemoteActivity acRemote = RemoteScreens.openRemote(ac);
         RemoteScreens.panel(acRemote, AcFragment.class);
@@ -128,6 +164,7 @@
         assertTrue(acMenu.toString(), acMenu.contains("AC settings"));
         assertFalse(acMenu.contains("Simple mode"));
         assertFalse(acMenu.contains("Expert mode"));
+        assertFalse(acMenu.contains("Unbind TV power"));
 
         UserDevice tv = SavedRemotes.save("TV", 2, 1, 1001);
         RemoteActivity remote = RemoteScreens.openRemote(tv);
